The inspection report list always shows every entry it holds. An inspector who only wants the reports marked invalid, or only the valid ones, has to scroll through everything, and a screen can only narrow the list by rebuilding its contents. Let a screen choose to show all reports, only valid ones or only invalid ones, and switch between these at any time without touching the underlying list. Showing everything stays the default. A tap must still report the entry's position in the full list, so that screens can keep using that position to look the entry up.

Right now the adapter ties rows to entries one for one. `getItemCount` returns `inspectList.size`, and `onBindViewHolder` takes the wrapper straight from `inspectList[holder.adapterPosition]`. Nothing sits between the list and the rows, so a screen that wants only some of the reports has a single lever: changing what is in `inspectList`. The wrapper already carries `validState`, which is the natural thing to narrow by, but the adapter gives no way to ask for that.

Narrowing by mutating the list is awkward. The caller owns it, so the caller would have to keep a second full copy somewhere, clear and refill the adapter's list on each switch, and remember the notify call. TemporaryListFragment builds the adapter with `temporaryInspectList.toMutableList()`, so it does hold a separate source list, but the positions it gets back from taps would then refer to whatever subset happens to be loaded. I would rather leave the data alone and let the adapter decide which entries get a row.

I add a nested `StateFilter` enum with `ALL`, `VALID` and `INVALID`, and a `stateFilter` property that starts at `ALL`. An enum reads better at the call site than a nullable Boolean, where null would have to mean everything. I keep it out of the constructor because the choice is meant to change while the list is on screen, and because the existing two-argument construction then compiles and behaves as it does today. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since a switch can add and drop rows anywhere.

The obvious alternative is to keep a second, filtered list inside the adapter and bind from that. I decide against it because the header comment promises that the adapter reads the caller's list on every bind and for its count. A cached subset would go stale whenever the caller changes `inspectList` and notifies, unless the adapter also observed its own notifications. Computing the mapping from the live list keeps that promise. The cost is a walk over the list for each count and each bind while a filter is active. I expect this list to be short enough for that, and under `ALL` both paths return immediately without a walk.

Take four entries: A valid, B invalid, C valid, D invalid. Today the count is 4, and row 1 binds B. With `INVALID` chosen, `getItemCount` counts the entries that `isShown` accepts and gives 2. Row 0 maps to index 1, which is B, and row 1 maps to index 3, which is D. With `VALID`, row 1 maps to index 2, which is C. With `ALL`, the count is 4 and `toListPosition` hands each row number back unchanged, so row 1 is still B.

Taps need the same translation. `notifyItemClicked` passes `holder.adapterPosition` to the listener, and with everything shown that number is also the index in `inspectList`. Under a filter it would only be the row on screen: a tap on D would report 1, and a screen indexing its list with that would open B. Sending the position through `toListPosition` makes the tap report 3. Searching for the wrapper with `indexOf` would be shorter, but it depends on equality and could pick the wrong one of two equal entries. I put the meaning of the position on the listener interface, since implementers rely on it.

Two edges matter in the mapping. At click time `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after the filter has switched but before the next layout. The listener receives that value today, so `toListPosition` passes it through rather than searching for it. If a row number has no matching entry because the list changed without a notify call, the function also gives `NO_POSITION`; binding then fails on the list access, much as an out-of-range position already does.

The notify contract needs a clarification too. With every entry shown, an item-level notify call can use the list index directly. Under a filter those indexes no longer equal row positions, and changing an entry's `validState` may make its row appear or vanish. I extend the header comment to say that while a filter is active, list changes should be followed by `notifyDataSetChanged()`. Callers that never set the filter have nothing to change.

A test should pin down the count for each of the three choices on a mixed list, and the reported position of a tap on a filtered row, with D giving 3 as the telling case. It should also cover a filter that matches nothing, where the count is 0, and a return to `ALL` that restores the full count. Finally, it should check that setting the same filter twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Shows inspection report entries as RecyclerView rows and forwards row taps to a listener. The
  * caller owns the mutable list, and the adapter reads it by position on every bind and for its
  * count. Any change to the list must be followed by a matching notify call to keep the rows in
- * step.
+ * step. A state filter can hide entries without touching the list. While one is active, row
+ * positions differ from list positions, so list changes must then be followed by
+ * notifyDataSetChanged() rather than by an item-level call.
  */
 package inspect.adapter2
 
@@ -24,7 +26,21 @@
 ) :
     RecyclerView.Adapter<TemporaryListAdapter.ViewHolder>() {
 
+    /** Which entries get a row, judged by their valid state. */
+    enum class StateFilter {
+        ALL, VALID, INVALID
+    }
+
+    /** The active filter. Setting a different value redraws the rows. */
+    var stateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
+        // The position is an index into inspectList, also while a filter hides some entries.
         fun onItemClick(position: Int, inspectWrapper: CydeTroTemporaryListWrapper)
     }
 
@@ -41,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inspectWrapper = inspectList[holder.adapterPosition]
+        val inspectWrapper = inspectList[toListPosition(holder.adapterPosition)]
         // A null task name shows as an empty string. The issue and clock-in counts are set as text
         // unchanged.
         holder.binding.tvRiverName.text = inspectWrapper.inspect.task.taskName ?: ""
@@ -71,10 +87,34 @@
     ) {
         // The position is read at click time, so it reflects moves since binding, while the
         // wrapper is the one captured when the row was bound.
-        clickListener.onItemClick(holder.adapterPosition, inspectWrapper)
+        clickListener.onItemClick(toListPosition(holder.adapterPosition), inspectWrapper)
+    }
+
+    private fun isShown(inspectWrapper: CydeTroTemporaryListWrapper): Boolean {
+        return when (stateFilter) {
+            StateFilter.ALL -> true
+            StateFilter.VALID -> inspectWrapper.validState
+            StateFilter.INVALID -> !inspectWrapper.validState
+        }
+    }
+
+    // Maps a row to its index in inspectList. NO_POSITION is passed through, and is also the
+    // result when the row has no matching entry.
+    private fun toListPosition(rowPosition: Int): Int {
+        if (stateFilter == StateFilter.ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in inspectList.indices) {
+            if (!isShown(inspectList[index])) continue
+            if (rowsToSkip == 0) return index
+            rowsToSkip--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
-        return inspectList.size
+        if (stateFilter == StateFilter.ALL) return inspectList.size
+        return inspectList.count { isShown(it) }
     }
 }
